The home page data holds today's and yesterday's activation counts and trade amounts only as raw text. Anyone who wants to show how today compares with yesterday has to parse these strings themselves. Each caller then has to cope with missing values, stray whitespace and text that is not a number. As a result, every screen that wants a trend arrow or a "+N since yesterday" figure repeats fragile parsing.

The response should offer these counts and amounts as numbers, plus today-minus-yesterday differences. When a value is absent or unreadable, the result should be clearly "unknown" rather than a crash or a silent zero. The text values delivered by the server must stay exactly as they are.

Today `DataBean` is a plain holder of seven `String` fields with getters and setters, filled by Gson from the home page reply. The comment above the fields already admits the awkward part: counts such as `todayactivatecount` must be parsed before any arithmetic, and that parse must survive null or non-numeric text. The bean itself does nothing to help. The obvious next thing a home screen wants is a comparison of the two day pairs: activations today versus yesterday, and trade money today versus yesterday. Every such comparison has to start by turning text into numbers safely, and right now that burden sits with each caller.

I want the bean to own that conversion, because it is the one place that knows these particular fields are numbers carried as text. I plan to add numeric views of the four paired fields and a difference for each pair. The text getters and setters stay untouched, so `setHomePageData(result.getData())` in the fragment keeps receiving the same bean with the same strings. Gson fills objects by field, not by method, so new methods and static helpers change nothing about how the reply is read. I deliberately add no new fields. A cached numeric field would become part of what Gson tries to bind and could drift out of step with the text it came from.

For money I use `BigDecimal` rather than `double`. Trade amounts are decimal currency values, and a binary floating difference such as 0.3 minus 0.1 would show a tail of digits on screen. `BigDecimal` also parses the plain decimal text the server most likely sends, and `subtract` keeps the scale of the operands. That needs an import of `java.math.BigDecimal`, which is standard library.

For counts I considered `Integer.valueOf` directly. However, a count can plausibly arrive as "12.0" from a server that formats all numbers alike, and `Integer.valueOf` would reject that. I therefore route counts through the same decimal parse and then ask for `intValueExact`. That accepts "12.0" as 12 but refuses "12.5" or anything beyond the `int` range, returning null instead of silently truncating. A fractional activation count is a data problem, and hiding it as 12 would be worse than reporting it as unknown.

The failure value is null in every case. A zero would be indistinguishable from a real "no activations today", and an exception would push the try/catch back onto every caller, which is exactly what this is meant to remove. For the differences, if either side is null the difference is null as well: there is nothing honest to say about a change when one of the two days is unknown. I return the count difference as `Long` and compute it in long arithmetic, so two extreme `int` counts cannot overflow. This costs nothing for callers that just display it.

Both helpers trim the text before parsing, since a stray space around a number is a formatting accident rather than a different value. I do not try to strip thousands separators or currency symbols. Guessing at locale formats is a bigger decision than this bean should make, so "1,200.50" yields null rather than a misread 1.

Some concrete values show the behaviour. With `todayactivatecount` "15" and `yestodayactivatecount` "9`, the present code offers only the two strings. After the change, the numeric getters give 15 and 9 and `getActivatecountChange` gives 6. With `todaytrademoney` "1200.50" and `yestodaytrademoney` "980.25", `getTrademoneyChange` gives 220.25 with its two decimal places intact. With `yestodaytrademoney` still null because the server left it out, the money difference is null while `getTodaytrademoneyValue` still gives 1200.50. A count of " 7 " gives 7, "7.0" gives 7, "7.5" gives null and "abc" gives null.

The comments need to follow the code. The class header says no field is derived from another, and that stays true, because nothing new is stored. It should still mention that numeric views and day-over-day differences are computed on read. The field comment's warning that callers must parse before arithmetic becomes misleading once the bean does it. It should instead say that the fields remain text and the numeric accessors return null for missing or unreadable values.

The helpers go right after the field declarations as private statics. The count accessors sit beside the activation count getters and the money accessors beside the trade money getters, so each pair's text and numeric forms read together. `todayearn`, `todayprofit` and `todayreturncash` are left alone. They are not paired with a yesterday value, and the header stresses they are independent, so adding numeric views for them is not part of this comparison feature.

A test should pin down the parse rules and the null propagation. It should cover plain integers, trimmed whitespace, "12.0" accepted as a count, "12.5" and non-numeric text rejected, and null on either side giving a null difference. It should check that the money difference keeps its scale, that a large positive minus a large negative count does not wrap around, and that deserializing a sample reply with Gson still fills the same string getters as before.

@@ -1,9 +1,12 @@
 /*
  * Holds seven text values in DataBean, reached through getData(). No field is derived from
  * another: todayearn is not computed from todayprofit and todayreturncash, and each today/yestoday
- * pair holds two independent values.
+ * pair holds two independent values. DataBean also offers numeric views of the paired count and
+ * money fields and today-minus-yestoday differences; these are computed on read and never stored.
  */
 package com.braralia.dposagent.response;
+
+import java.math.BigDecimal;
 
 public class HomePageResponse extends ResponseResult {
 
@@ -20,8 +23,8 @@
     public static class DataBean {
 
         /**
-         * Every field is a String that stays null until set, so counts such as todayactivatecount
-         * must be parsed before arithmetic, and any parse must handle null or non-numeric text.
+         * Every field is a String that stays null until set. The numeric accessors for the count
+         * and trade money pairs parse that text and return null when it is null or not a number.
          */
         private String todayearn;
         private String todayprofit;
@@ -30,6 +33,29 @@
         private String yestodayactivatecount;
         private String todaytrademoney;
         private String yestodaytrademoney;
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            BigDecimal value = parseNumber(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
 
         public String getTodayearn() {
             return todayearn;
@@ -71,6 +97,23 @@
             this.yestodayactivatecount = yestodayactivatecount;
         }
 
+        public Integer getTodayactivatecountValue() {
+            return parseCount(todayactivatecount);
+        }
+
+        public Integer getYestodayactivatecountValue() {
+            return parseCount(yestodayactivatecount);
+        }
+
+        public Long getActivatecountChange() {
+            Integer today = getTodayactivatecountValue();
+            Integer yestoday = getYestodayactivatecountValue();
+            if (today == null || yestoday == null) {
+                return null;
+            }
+            return (long) today - yestoday;
+        }
+
         public String getTodaytrademoney() {
             return todaytrademoney;
         }
@@ -86,5 +129,22 @@
         public void setYestodaytrademoney(String yestodaytrademoney) {
             this.yestodaytrademoney = yestodaytrademoney;
         }
+
+        public BigDecimal getTodaytrademoneyValue() {
+            return parseNumber(todaytrademoney);
+        }
+
+        public BigDecimal getYestodaytrademoneyValue() {
+            return parseNumber(yestodaytrademoney);
+        }
+
+        public BigDecimal getTrademoneyChange() {
+            BigDecimal today = getTodaytrademoneyValue();
+            BigDecimal yestoday = getYestodaytrademoneyValue();
+            if (today == null || yestoday == null) {
+                return null;
+            }
+            return today.subtract(yestoday);
+        }
     }
 }
